Every time the height step opens it starts from nothing: the unit is back to CM and the height must be typed again, even if the user started a measurement a minute ago with the same figures. People usually measure with the same body height, so this is needless repetition.

Please have the screen come up with the height and unit from the last measurement that was actually started, still freely editable. A rejected height must not be remembered. Keeping it while the app is running is enough; nothing should be saved to storage. The first opening should look as it does today.

The chosen unit lives in selectedUnit, a private field of the fragment that is initialised to AreaUnit.CM. The typed height lives only in the searchInput view. Both belong to one instance of the screen, so once that instance is gone the values go with it, and the next one begins at CM again with whatever the layout puts in the field. Nothing in the title click keeps a copy: when a height is accepted it goes to RouterUtils.toAutoMeasureHeight along with the unit and mOcrType, and that is the end of it.

That is awkward because of what the number is. It is the user's own height, which hardly changes between two measurements, so asking for it on each visit is pure repetition. The unit is worse than the height in one respect: someone who works in another unit and forgets to switch sends a figure with CM attached, and the router gets a pair that does not mean what they intended.

The values have to outlive the fragment, and the companion object is the nearest place in this class that does. I put two private variables there, lastHeight and lastUnit. The height is nullable, and null means that no measurement has been started yet in this process. The unit starts as AreaUnit.CM, so a first visit gives selectedUnit exactly the value it has today.

I considered writing the pair to preferences and decided against it. It would need a stable stored form for AreaUnit, which this class does not define, and it would leave a personal figure on the device for the sake of saving a few keystrokes. Fragment arguments or saved state would not help either, since they serve one instance being recreated and not a fresh visit. Memory that ends with the process covers the case that matters, which is several measurements in one sitting.

The moment of remembering matters as much as the place. I store the pair just before the router call, after the branch that shows the range error and returns. A height that is refused therefore never replaces a good one, and a unit picked in the popup without going on is not carried to the next visit. Storing height and unit together also keeps them consistent: 1.75 is only useful next to the unit it was typed for.

I keep the text as typed and not the parsed float. With 175 in the field, the parsed value would come back on screen as 175.0, which looks like something the user did not write. The text h is already at hand in the click handler, and putting it back lets the next tap parse it in the same way as the first one did.

Take a user who types 175 with CM and continues. Today the router receives 175f and CM, and the next new instance begins with selectedUnit at CM and no height carried over. With the change the router receives the same arguments, lastHeight becomes "175", and the next instance shows 175 with the cursor after the last digit. For 1.75 with a metre unit, today's next visit falls back to CM; afterwards selectedUnit starts from the remembered unit and the subtitle shows its des. If the user then types a value that fails the range check, the error appears as before and 1.75 is still what a later visit offers.

Filling the views happens in initView, before the click listeners are set, through a small restoreLastMeasure function. It returns at once when lastHeight is null, so the first opening touches neither the field nor the subtitle and the layout's own texts stand. When there is something to show, it writes the subtitle from selectedUnit and not from lastUnit. On a new instance the two are equal, but if the same fragment builds its view again after the user picked another unit, the label must match what the title click will send. The unit popup probably marks selectedUnit when it is first built, so it should open on the remembered unit without further work; that is worth checking by hand.

The remembered pair is shared between the values mOcrType can take. The person's height does not depend on the kind of measurement, so splitting it would only bring the repetition back. Everything here presumably runs on the main thread, from view set-up and click handlers, so plain variables are enough. Two comments become incomplete and need rewording: the one on selectedUnit, which says it starts as CM, and the file header.

A test should pin down four things: a first opening leaves height and subtitle alone; an accepted height and unit come back in a new instance as typed; a refused height does not overwrite the remembered one; and the router still gets the parsed height, the current unit and mOcrType.

@@ -3,6 +3,9 @@
  * unit and opens automatic height measurement. The unit popup's callback writes selectedUnit and
  * the subtitle, and the title click reads selectedUnit, the typed height and mOcrType to build the
  * route. The header click closes the host activity.
+ *
+ * The height and unit of the last measurement that was started are kept in memory, and the next
+ * instance of this screen opens with them filled in. They are gone once the process ends.
  */
 package com.teldabex.tibetanlanguage.ui.fragment.area
 
@@ -27,14 +30,26 @@
 class AutoMeasureTipFragment : BaseBindingFragment<BannerLayoutBinding>(){
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Height of the last measurement that was started, exactly as the user typed it, so "175"
+         * does not come back as "175.0". Null until a height has been accepted.
+         */
+        private var lastHeight: String? = null
+
+        /**
+         * Unit that belongs to lastHeight; the two are always written together.
+         */
+        private var lastUnit = AreaUnit.CM
     }
 
     override fun getLayoutId() = R.layout.banner_layout
     /**
-     * Starts as CM and changes only through the unit popup callback; whatever it holds when the
-     * title is tapped is passed to the router.
+     * Starts as the unit of the last started measurement, or CM if there is none, and changes only
+     * through the unit popup callback; whatever it holds when the title is tapped is passed to the
+     * router.
      */
-    private var selectedUnit = AreaUnit.CM
+    private var selectedUnit = lastUnit
 
     override fun initView(dataBinding: BannerLayoutBinding) {
 
@@ -64,6 +79,8 @@
             viewPager.setCanTurn(true)
         }
 
+        restoreLastMeasure()
+
         mDataBinding.headerLayout.setOnSingleClick {
             betterActivity.finish()
         }
@@ -85,6 +102,9 @@
                         showToastRes(R.string.height_range_error)
                         return@let
                     }
+                    // Only an accepted height is remembered, together with the unit it was typed for
+                    lastHeight = h
+                    lastUnit = selectedUnit
                     RouterUtils.toAutoMeasureHeight(betterActivity, it, selectedUnit, mOcrType)
                 }
             }
@@ -110,6 +130,21 @@
             }
         }
     }
+    /**
+     * Fills in the height and unit of the last started measurement. Does nothing on the first
+     * visit, so the texts of the layout stay as they are.
+     */
+    private fun restoreLastMeasure() {
+        val height = lastHeight ?: return
+        mDataBinding.searchInput.apply {
+            setText(height)
+            // Cursor behind the last digit, ready for a correction
+            setSelection(text.length)
+        }
+        // selectedUnit, not lastUnit: the label has to match what the title click will send, also
+        // when the view is built again after another unit was picked.
+        mDataBinding.subtitleText.text = selectedUnit.des
+    }
     override fun hasStatusBar() = false
     /**
      * Falls back to AreaMeasureAuto when no "ocrType" argument exists; a stored value of another
